The getLoginActorContext result is meant to carry exactly one outcome, the response or the PIN-code error. Nothing holds it to that today. Code that fills in both fields gets a struct that both wire schemes write out in full, and the receiver accepts it as it arrives, leaving the caller to guess which outcome counts. There is also no convenient way to build a result with a single outcome, or to switch from one outcome to the other without leaving the old one behind. A struct holding both should be refused on the way out and on the way in. A struct holding neither must keep working as it does now.

The struct holds two public fields, success (a GetLoginActorContextResponse, id 0) and error (a PinCodeException, wire name e, id 1). The class header says so directly: both schemes write whichever fields are non-null, and nothing enforces that only one is set. In the standard scheme, write tests success != null and error != null one after the other and emits a field for each. The inline comment there even states that when both are set, both are written, success first. Read takes every field id 0 or 1 that has type code 12 and stores it, so a stream carrying both fields produces an instance with both set.

The tuple scheme behaves the same way. write sets bit 0 when isSetSuccess is true and bit 1 when isSetError is true, writes the two-bit set, and then writes each present value. read reads two bits and fills in whichever fields they mark. With both fields set, the bitset is {0,1}, both nested structs go onto the wire, and the reader rebuilds both.

That matters because a result struct stands for a single call outcome. A caller that checks isSetSuccess first, as the login context task does (it checks isSetSuccess and then takes success), silently ignores an error that arrived alongside a response. A caller that checks the error first would do the opposite. The object model also makes the bad state easy to reach. The fields are public, and there are no setters that move from one outcome to the other. Code that puts a response into a struct that already holds an error leaves both in place.

I want one check that says what a valid struct is: at most one of the two may be set. I'll call it validate, following the usual Thrift naming for a struct's own consistency check. It throws a TProtocolException when isSetSuccess() and isSetError() are both true and does nothing otherwise. TProtocolException lives in org.apache.thrift.protocol, a package the file already imports from, so one more import is enough. It is a TException, so it fits the throws TException clauses on every scheme method. The message names the struct and both wire names, success and e, matching the names the descriptor and toString use.

I call validate in four places. In the standard write it runs before writeStructBegin, so a bad struct throws before anything reaches the protocol and no half-written struct is left behind. In the tuple write it runs before the bitset is built, for the same reason. On the read side it runs after the whole struct has been consumed: after readStructEnd in the standard scheme, and after the optional error read in the tuple scheme. Checking after the read means the stream is fully consumed before the exception is thrown. A check between fields would throw in the middle of the struct.

I considered a stricter rule, exactly one set, and rejected it. The login context task builds an empty result and then reads into it. An empty result with neither field set is also what a reader sees when a peer sends neither, for example when the call produced nothing it could describe. Today that case reads back cleanly with isSetSuccess false, and the caller relies on that flag. Rejecting it would change what existing callers get. So neither-set passes validate, and the rule is "not both".

I also considered making the schemes pick one field when both are present, such as writing only success. That would hide the mistake instead of reporting it, and the choice of winner would be arbitrary. Throwing makes the invalid state visible where it arises. The wire format does not change for any struct that was valid before: field ids, type codes, the two-bit tuple width and the order of values all stay as they are.

The other half is making the valid state easy to build. I'll add setSuccess and setError, each returning this so they can be chained. Each assigns its field and, when the new value is non-null, clears the other field. Passing null just unsets the field and leaves the other one alone, so a setter never wipes out the only outcome present. I'll also add two static factories, ofSuccess and ofError, that start from a fresh instance and go through the setters. I'm using factories rather than overloaded constructors because two single-argument constructors taking different reference types make a bare null argument ambiguous. Without an explicit constructor, the implicit no-arg constructor the task already calls also stays as it is.

The public fields stay public and keep their names, because other code assigns and reads them directly. That means the setters cannot make the bad state impossible. Direct assignment, and probably setFieldValue through the shared support class, can still set both. The check at the scheme boundaries is what catches those cases. The setters only make the correct path the convenient one. I'm not adding getters: the fields are already public, and a getter alongside a field of the same name would only create a second way to read the same value.

equals, hashCode, compareTo and toString stay as they are. They describe or compare whatever state the instance holds, and this change is about serialisation and construction, not about those methods. The comment on the error field, which says it is declared before success but written and read after it, stays true, because the order of the write and read calls does not change.

Now the comments that become false. The class header's "Nothing here enforces that only one is set" has to go, replaced by a description of the at-most-one rule, where it is checked, and the fact that neither-set is still allowed. The standard write comment about writing both fields when both are set also becomes false and needs rewording: with both set, validate throws first, so only one field or none is ever written. The tuple write comment's example (only the error set gives bits {1}) stays correct.

Two concrete cases. First, a struct with success set to some response R and error set to some exception E. Today the standard scheme writes field 0 with R and field 1 with E, and the tuple scheme writes bits {0,1}, then R, then E. Both readers rebuild an instance with both fields set. After the change, either write throws TProtocolException before writing anything, and a reader that receives such a stream from an older peer consumes it fully and then throws instead of returning the ambiguous instance. Second, a struct with only E set, such as one built by ofError(E). Both today and afterwards the tuple write gives bits {1} followed by E, the reader fills in only error, and validate passes. A fresh GetLoginActorContextResult() with nothing set writes just the field stop in the standard scheme, or two clear bits in the tuple scheme, in both versions, and reads back with isSetSuccess false.

Tests should cover several points. validate passes for neither-set, success-only and error-only, and throws for both-set. Standard and tuple writes of a both-set struct throw and write nothing to the transport. Hand-crafted streams carrying both fields, in either scheme, throw on read after the whole struct has been consumed. setSuccess with a non-null value clears an existing error, and setSuccess(null) leaves an existing error in place, with the mirror cases for setError. Round trips of ofSuccess and ofError results stay byte-for-byte identical to what the old code produced for the same single-outcome structs.

@@ -1,8 +1,11 @@
 /*
  * Holds the outcome of a getLoginActorContext call as two optional nested structs: success at id 0
  * carries a GetLoginActorContextResponse, and e at id 1 carries a PinCodeException. Both schemes
- * write whichever of the two are non-null, success first, and read each back into a fresh
- * instance. Nothing here enforces that only one is set. The scheme is chosen per call from the
+ * write whichever of the two is non-null and read it back into a fresh instance. At most one of
+ * the two may be set: validate rejects a struct carrying both, and both schemes call it before
+ * writing and after reading, so such a struct is neither sent nor accepted. Having neither set is
+ * still allowed. setSuccess and setError clear the other field when given a non-null value, and
+ * ofSuccess and ofError build a result with a single outcome. The scheme is chosen per call from the
  * protocol, as in the other structs, and isSetSuccess and isSetError drive the tuple bitset,
  * equals and compareTo.
  */
@@ -22,6 +25,7 @@
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -54,6 +58,24 @@
         tmpMap.put(Field2.E, new FieldMetaData("e", (byte) 3, new FieldValueMetaData((byte) 12)));
         META_DATA_MAP = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(GetLoginActorContextResult.class, META_DATA_MAP);
+    }
+
+    /**
+     * Builds a result carrying only the given response, with the error unset.
+     */
+    public static GetLoginActorContextResult ofSuccess(GetLoginActorContextResponse success) {
+        GetLoginActorContextResult result = new GetLoginActorContextResult();
+        result.setSuccess(success);
+        return result;
+    }
+
+    /**
+     * Builds a result carrying only the given error, with success unset.
+     */
+    public static GetLoginActorContextResult ofError(PinCodeException error) {
+        GetLoginActorContextResult result = new GetLoginActorContextResult();
+        result.setError(error);
+        return result;
     }
 
     public enum Field2 implements TFieldIdEnum {
@@ -127,14 +149,17 @@
                 iprot.readFieldEnd();
             }
             iprot.readStructEnd();
+            // Checked only once the whole struct is consumed, so the stream stays aligned.
+            struct.validate();
         }
 
         @Override
         public void write(TProtocol oprot, TBase base) throws TException {
             GetLoginActorContextResult struct = (GetLoginActorContextResult) base;
+            // A struct carrying both fields is rejected before anything reaches the protocol.
+            struct.validate();
             oprot.writeStructBegin(STRUCT_DESC);
-            // If both fields are set, both are written, success first; a null field is simply
-            // omitted.
+            // At most one field is set here; a null field is simply omitted.
             if (struct.success != null) {
                 oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
                 struct.success.write(oprot);
@@ -168,6 +193,7 @@
         public void write(TProtocol prot, TBase base) throws TException {
             GetLoginActorContextResult struct = (GetLoginActorContextResult) base;
             TTupleProtocol oprot = (TTupleProtocol) prot;
+            struct.validate();
             // Two presence bits: bit 0 for success and bit 1 for the error. For example, with only
             // the error set the bits are {1}, and the reader skips success and reads one nested
             // PinCodeException. Values follow in bit order, so the reader must handle bit 0 before
@@ -202,6 +228,7 @@
                 struct.error = new PinCodeException();
                 struct.error.read(iprot);
             }
+            struct.validate();
         }
     }
 
@@ -221,6 +248,40 @@
 
     public boolean isSetSuccess() {
         return this.success != null;
+    }
+
+    /**
+     * Sets the response. A non-null response clears the error, so the struct keeps at most one
+     * outcome; null only unsets success. Returns this for chaining.
+     */
+    public GetLoginActorContextResult setSuccess(GetLoginActorContextResponse success) {
+        this.success = success;
+        if (success != null) {
+            this.error = null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the error. A non-null error clears success, so the struct keeps at most one outcome;
+     * null only unsets the error. Returns this for chaining.
+     */
+    public GetLoginActorContextResult setError(PinCodeException error) {
+        this.error = error;
+        if (error != null) {
+            this.success = null;
+        }
+        return this;
+    }
+
+    /**
+     * Checks that at most one outcome is set. Throws a TProtocolException when both success and
+     * the error are present; a struct with neither set passes.
+     */
+    public void validate() throws TException {
+        if (isSetSuccess() && isSetError()) {
+            throw new TProtocolException("getLoginActorContext_result carries both success and e");
+        }
     }
 
     @Override
